The map test helpers can only walk to absolute tile coordinates. Every test that moves the party has to work out the exact destination column and row by hand, even when the intent is only "go four tiles left" or "go down three, then left four". That makes route-style tests noisy and fragile, and it hides the intent behind numbers. Tests should be able to walk, or step onto an event tile, a given number of tiles in a direction from where the leader stands, and to chain several such legs. The existing absolute-coordinate helpers must keep working unchanged.

Today `walkTo(gameAction, col, row)` holds a direction key until `MapScene.routeLeader` heads for the given tile, lets go, and then waits until the leader stands on that tile with `phase == 1`. `stepOnto` does the first half of that for tiles where an event takes over. Both take an absolute destination, and nothing in the helper class turns a direction and a distance into that destination. A caller who wants to move four tiles left has to know the leader's current column and subtract by hand.

What I want is a relative form next to the absolute one. A caller says "LEFT, 4", and the helper reads where the leader stands, computes the destination, and delegates to the existing `walkTo`. A relative counterpart of `stepOnto` serves event tiles the same way. A route helper takes pairs of direction and tile count and walks them leg after leg, so an L-shaped path becomes one readable call.

To get from a game action to a tile offset I need small mappings. `Canvas.LEFT` means column −1 and `Canvas.RIGHT` column +1. `Canvas.UP` means row −1 and `Canvas.DOWN` row +1. The other axis is 0 in each case. These are `static final int` constants of `Canvas`, so a switch over them compiles. Anything else, such as FIRE or a key code passed by mistake, should fail loudly with an `IllegalArgumentException` naming the value. Otherwise the walk would compute the current tile as the destination and hang in `waitFor` until its timeout with a confusing message.

The relative walk reads `getTileX()` and `getTileY()` of the leader. `walkTo` already compares these against `col` and `row` when deciding that the leader stands on its destination, and `stepOnto` compares `getTargetCol()`/`getTargetRow()` against the same `col` and `row`. So both pairs use the same tile grid, and adding the offset to the current tile gives exactly what `walkTo` expects. The current tile is only meaningful while the leader is not mid-step, so the helper first checks `standing()`. That is the same predicate `waitForMap` and `walkTo` already rely on. It also checks that the tile count is positive: zero would mean waiting to "head for" the tile it already stands on, and a negative count is better written as the opposite direction.

I considered folding the relative logic into `walkTo` itself through an overload with two ints. That would clash with nothing at compile time, but `walkTo(Canvas.LEFT, 3)` next to `walkTo(Canvas.LEFT, 3, 7)` reads as if both were coordinates. Distinct names, `walk` and `stepBy`, keep the meaning obvious at the call site and leave every existing `walkTo`, `stepOnto` and `waitForMap` call exactly as it is. I also considered letting the route helper take an array of int triples. Pairs passed as varargs are shorter to write, and an odd-length argument list is caught by a check with a clear message before any key is pressed.

Each leg of a route goes through `walk`, and therefore through `walkTo`. `walkTo` returns only once the leader stands still on the target with the map taking keys. So the next leg always starts from a settled tile, and the `standing()` check in `walk` holds between legs. If a leg is blocked by a wall or a person, `walkTo` keeps the behaviour it has today: the "heading for" wait runs into its timeout with the destination in the message. The new code does not change that path.

Two examples. With the leader standing on (7,10), `walk(Canvas.LEFT, 4)` computes column 7 + 4·(−1) = 3 and row 10 + 4·0 = 10, and calls `walkTo(Canvas.LEFT, 3, 10)`. Under the present lines the test has to write that call itself. With the leader on (7,7), `walkRoute(Canvas.DOWN, 3, Canvas.LEFT, 4)` first walks to (7,10), waits until it stands there, then reads (7,10) afresh and walks to (3,10). `stepBy(Canvas.DOWN, 1)` from (7,13) becomes `stepOnto(Canvas.DOWN, 7, 14)`, the same call a map-change test makes today by hand.

Nothing existing changes behaviour. `keyCode`, `walkTo`, `stepOnto`, `bump`, `talking`, `closeDialogs` and the rest keep their signatures and bodies. The class comment mentions walking with held keys, and I extend it to say that walks can also be given relative to the leader, so it stays accurate. No new import is needed: `Canvas` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test of the new helpers should pin down that `walk` from a known standing tile ends exactly `n` tiles away on the right axis, and that a two-leg route ends at the sum of both legs. It should also check that passing FIRE, or an odd number of route arguments, fails immediately instead of timing out. Existing tests can later be rewritten to use the relative form where that states their intent better, but that is a separate step.

@@ -6,7 +6,10 @@
 import harness.Emulator;
 import javax.microedition.lcdui.Canvas;
 
-/** Steps shared by the map tests: a new game to the town, walking with held keys, dialogs. */
+/**
+ * Steps shared by the map tests: a new game to the town, walking with held keys (to a tile or a
+ * number of tiles from where the leader stands), dialogs.
+ */
 final class MapSteps {
     private MapSteps() {
     }
@@ -40,6 +43,36 @@
         return ((Canvas) BeginMidlet.gameCanvas).getKeyCode(gameAction);
     }
 
+    /** The change of column for one tile in the direction: LEFT -1, RIGHT +1, UP and DOWN 0. */
+    static int columnStep(int gameAction) {
+        switch (gameAction) {
+        case Canvas.LEFT:
+            return -1;
+        case Canvas.RIGHT:
+            return 1;
+        case Canvas.UP:
+        case Canvas.DOWN:
+            return 0;
+        default:
+            throw new IllegalArgumentException("not a direction: " + gameAction);
+        }
+    }
+
+    /** The change of row for one tile in the direction: UP -1, DOWN +1, LEFT and RIGHT 0. */
+    static int rowStep(int gameAction) {
+        switch (gameAction) {
+        case Canvas.UP:
+            return -1;
+        case Canvas.DOWN:
+            return 1;
+        case Canvas.LEFT:
+        case Canvas.RIGHT:
+            return 0;
+        default:
+            throw new IllegalArgumentException("not a direction: " + gameAction);
+        }
+    }
+
     /** Holds the direction until the leader heads for (col, row), lets go and waits until it stands there. */
     static void walkTo(int gameAction, final int col, final int row) {
         stepOnto(gameAction, col, row);
@@ -49,6 +82,23 @@
                         && MapScene.phase == 1;
             }
         });
+    }
+
+    /** Walks the number of tiles in the direction from the tile the leader stands on and waits there. */
+    static void walk(int gameAction, int tiles) {
+        check("walking a positive number of tiles, not " + tiles, tiles > 0);
+        check("the leader stands still before walking", standing());
+        Actor leader = MapScene.routeLeader;
+        walkTo(gameAction, leader.getTileX() + tiles * columnStep(gameAction),
+                leader.getTileY() + tiles * rowStep(gameAction));
+    }
+
+    /** Walks a route given as pairs of direction and number of tiles, one leg after the other. */
+    static void walkRoute(int... legs) {
+        check("a route takes pairs of direction and tiles", legs.length % 2 == 0);
+        for (int i = 0; i < legs.length; i += 2) {
+            walk(legs[i], legs[i + 1]);
+        }
     }
 
     /** Holds the direction until the leader heads for (col, row), then lets go (an event tile takes over). */
@@ -65,6 +115,15 @@
             Emulator.display().keyReleased(key);
             Emulator.sync();
         }
+    }
+
+    /** Holds the direction until the leader heads the number of tiles away, then lets go (an event tile takes over). */
+    static void stepBy(int gameAction, int tiles) {
+        check("stepping a positive number of tiles, not " + tiles, tiles > 0);
+        check("the leader stands still before stepping", standing());
+        Actor leader = MapScene.routeLeader;
+        stepOnto(gameAction, leader.getTileX() + tiles * columnStep(gameAction),
+                leader.getTileY() + tiles * rowStep(gameAction));
     }
 
     /**
